The legal entity flow registers its mediators' coordinators through three anonymous `Coordinator` objects, two of which do the same thing: cast the action to `Action2` and pass it to the presenter. The boilerplate hides which side handles what. Make these registrations short and readable, with the `Coordinator` wrapping written once. Routing, casts, ignored actions and the order in which things are built must stay as they are.

Both `registerCoordinators` calls take their handlers as `object : Coordinator` expressions with a single `handle` override. In the presenter's block there are two: one passes the action to `presenter.handleAction` after a cast to `Action2`, and the other reacts only to `OpenAddVehicle`. In the `legalEntityInternalCoordinator` block there is a third, which does the same cast and calls `legalEntityFlowPresenter.handleAction`. The part that matters in each is one statement, but it sits inside repeated object and override syntax, and the separator `}, object : Coordinator {` makes it easy to miss where the first argument ends and the second begins.

I want one small private function that takes an `(Any) -> Unit` and returns a `Coordinator` whose `handle` calls it. Each registration then lists its two arguments plainly. A lambda passed directly as a `Coordinator` would be shorter still, but that depends on how the interface is declared, which I would have to check, and changing that declaration reaches beyond this flow. A helper that takes a `LegalEntityPresenter` and does the cast itself would cover only two of the three objects, and it has a worse problem with construction order.

That order is the one real trap. The presenter's block reads `legalEntityInternalCoordinator`, and that coordinator's own registration refers back to `legalEntityFlowPresenter`. Today the reference is evaluated only inside `handle`, so registering does not ask for the presenter while it is still being built. If the presenter were passed as a plain argument, the getter would run during registration and would probably re-enter the unfinished construction. With a lambda the getter is still read only when an action arrives. I want the helper's comment to say so, because someone could later simplify this into an eager argument.

Take an `OpenAddVehicle` sent to the second coordinator of `legalEntityAndVehiclesMediator`. Under the present lines it becomes a `VehicleLegalEntityAction` with the same `vehicle` and `legalEntityName`, and goes to `vehiclesPartCoordinator.handleAction`. Under the new lines the same `if` runs in the lambda and makes the same call. Any other action, say the string "x", fails the `is` check in both forms and nothing happens. If "x" goes to the first coordinator instead, the cast to `Action2` throws a `ClassCastException` before and after, since I keep the unchecked-by-design cast rather than quietly softening it.

The argument order in both registrations stays: the presenter side first, then the vehicles side or `inner`. The helper can be private, so no other file gains a new name to depend on, and both public properties keep their names and types. A test should pin down that reading `legalEntityFlowPresenter` completes without recursion, that an action given to the first coordinator of each mediator reaches the presenter, and that the vehicles side forwards `OpenAddVehicle` with both values intact while ignoring everything else.

@@ -17,15 +17,14 @@
         LegalEntityPresenter(getRouter(), legalEntityAndInnerMediator, legalEntityAndVehiclesMediator).also { presenter ->
             legalEntityInternalCoordinator
             // A vehicle of the entity's picked (OpenAddVehicle) goes to the vehicles part, which hands it to the editor.
-            legalEntityAndVehiclesMediator.registerCoordinators(object : Coordinator {
-                override fun handle(action: Any) = presenter.handleAction(action as Action2)
-            }, object : Coordinator {
-                override fun handle(action: Any) {
+            legalEntityAndVehiclesMediator.registerCoordinators(
+                coordinatorHandling { action -> presenter.handleAction(action as Action2) },
+                coordinatorHandling { action ->
                     if (action is OpenAddVehicle) {
                         vehiclesPartCoordinator.handleAction(VehicleLegalEntityAction(action.vehicle, action.legalEntityName))
                     }
                 }
-            })
+            )
         }
     }
 
@@ -53,8 +52,17 @@
 val ApplicationComponentImpl.legalEntityInternalCoordinator: LegalEntityInternalCoordinator
     get() = scoped("legalEntityInternalCoordinator") {
         LegalEntityInternalCoordinator(getRouter(), legalEntityAndInnerMediator).also { inner ->
-            legalEntityAndInnerMediator.registerCoordinators(object : Coordinator {
-                override fun handle(action: Any) = legalEntityFlowPresenter.handleAction(action as Action2)
-            }, inner)
+            legalEntityAndInnerMediator.registerCoordinators(
+                coordinatorHandling { action -> legalEntityFlowPresenter.handleAction(action as Action2) },
+                inner
+            )
         }
     }
+
+/**
+ * One side of a mediator, made of what it does with an action. The [handler] runs only when an action comes, so the
+ * presenter it names is not asked for at registration, while the presenter itself may still be being built.
+ */
+private fun coordinatorHandling(handler: (Any) -> Unit): Coordinator = object : Coordinator {
+    override fun handle(action: Any) = handler(action)
+}
